The creator for ea_2 relies on convention in two ways the compiler cannot check. The writing and reading halves each spell the parcel field numbers as bare literals, so they can drift apart unnoticed. The creator also does not say which type it produces, so assigning it to ea_2's CREATOR is unchecked. Please have each field number stated once, with a readable meaning, and have the creator declare ea_2 as its product. createFromParcel and newArray should return ea_2 and ea_2[] instead of Object and Object[]. The parcel layout and the values read back must stay exactly as they are.

The class has two halves that must agree. The static method a writes eight fields with the literals 1 to 8, and createFromParcel switches over the same eight literals. Nothing ties the 6 passed to writeString to the 6 in the case label except that somebody typed the same digit twice. The reader at least gives its locals names such as stringValue and origin. The writer only has userAttribute.e and userAttribute.f, so anyone checking it has to go down to the switch to learn what each number stands for.

The risk is easiest to see with fields 6 and 7. Both are strings, both are written with the same writeString call and both are read with SafeParcelReader.d. If someone swapped the two numbers in the writer, everything would still compile and the parcel would still be well formed. An object with "gold" in e and "auto" in f would come back with "auto" as its string value and "gold" as its origin. A mix-up between fields of different types would probably surface sooner, but this one would not.

The second gap is the raw Parcelable.Creator in the class declaration. Both interface methods are declared to return Object and Object[], although the class only ever deals in ea_2. In ea_2 the CREATOR constant is declared as Parcelable.Creator<ea_2> and initialised with new fa_2(), which today goes through an unchecked conversion. If createFromParcel were ever changed to return something else, that assignment would still compile and the failure would come later as a cast error at some distant point.

I treat these as one problem: the contract of this creator, meaning which field numbers it uses and which type it yields, lives in people's heads instead of in declarations. The remedy is to declare it. I want eight private int constants at the top of the class, named after the locals the reader already uses, and I want the class to implement Parcelable.Creator<ea_2>. Taking the names from the reader means I invent no new vocabulary and make no fresh claim about what a field holds.

Plain static final ints fit better than an enum here. The reader switches on the int that SafeParcelReader.i returns, and the writer helpers take an int id, so constants slot into both places directly and are valid case labels. An enum would need a lookup from number to member and a decision about unknown numbers, which the default branch already handles. The constants also bring a check the writer lacks today. If two of them were given the same number, the switch would have duplicate labels and the class would not compile, whereas two write calls sharing a literal compile without complaint.

Field 5 deserves care. The writer always passes null for it and sends the value in field 8, yet the reader still accepts a float there, and its comment says the value survives only when the type is 1. It would be tempting to drop the field as dead weight, but then a parcel carrying it would be read differently, and that is a change of format. So it keeps its number, its write call and its case, and its constant gets a remark saying that it is read but always written empty. The two comments that refer to field 8 by number should point at the constant name instead, so they still lead somewhere once the digits leave those lines.

For a concrete input, take an object with a equal to 1, b equal to "level", c equal to 1000 and d equal to 42. Today the writer emits 1 under id 1, "level" under id 2, 1000 under id 3 and 42 under id 4. With the constants the same calls run in the same order, and FIELD_TYPE to FIELD_LONG_VALUE hold 1 to 4, so the output is identical. On the reading side, a header whose id is 6 still assigns stringValue, and one whose id is 9 still falls to the default branch and the loop goes on.

The narrower return types are the only thing a caller can notice. Java requires them once the interface is parameterised with ea_2, so the declaration and both signatures have to move together. Code that stores the result in an Object or casts it to ea_2 keeps compiling, since ea_2 is an Object and ea_2[] is an Object[]. Calls through the interface still work, because the compiler emits bridge methods for the erased signatures. The CREATOR assignment in ea_2 becomes a checked one without any change there, and its call to fa_2.a is unaffected because that signature does not move.

The constants should stay private. They describe the layout this class owns, and exposing them would invite other code to assemble such parcels by hand. A short comment above them should say that the numbers are part of the parcel layout and must not be renumbered or reused, because having them in one tidy place makes renumbering look harmless when it is not.

Tests should pin the numbers from outside instead of trusting the names. A round trip with different strings in e and f catches a swap on one side only, but not a renumbering that hits both halves at once. For that, a test should build a parcel with literal ids 1 to 8 and check that each value arrives where it does today. That parcel can have type 1 and a float under id 5, so the read-only path is covered too. A field with id 9 in the middle should leave the others untouched. The typing needs no runtime test, since the assignment to CREATOR compiling without an unchecked warning is the proof.

@@ -2,7 +2,8 @@
  * Writes and reads ea_2 as numbered parcel fields. a writes ids 1 to 8 between beginObject and
  * finishObject. createFromParcel walks the fields up to the object's end in whatever order they
  * arrive, keeping the last value seen for each id. It then hands all of them to the eight-argument
- * ea_2 constructor.
+ * ea_2 constructor. Both directions take their ids from the FIELD_ constants, which are the only
+ * place where the numbers are assigned.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,25 +14,38 @@
 
 import parcelable.ParcelFieldWriter;
 
-public final class fa_2 implements Parcelable.Creator {
+public final class fa_2 implements Parcelable.Creator<ea_2> {
+    // Ids of the parcel fields, shared by a and createFromParcel. They are part of the parcel
+    // layout: never renumber one or reuse it for another meaning. A new field needs a new id, a
+    // write in a and a case in createFromParcel.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Still read from parcels that carry it, but always written empty.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     static void a(ea_2 userAttribute, Parcel dest, int flags) {
         // The position returned here must be passed to finishObject at the end, after all fields
         // are written.
         int start = ParcelFieldWriter.beginObject(dest);
-        ParcelFieldWriter.writeInt(dest, 1, userAttribute.a);
-        ParcelFieldWriter.writeString(dest, 2, userAttribute.b, false);
-        ParcelFieldWriter.writeLong(dest, 3, userAttribute.c);
-        ParcelFieldWriter.writeLongObject(dest, 4, userAttribute.d, false);
-        // Field 5 (float value) is always written empty; the value travels in field 8.
-        ParcelFieldWriter.writeFloatObject(dest, 5, null, false);
-        ParcelFieldWriter.writeString(dest, 6, userAttribute.e, false);
-        ParcelFieldWriter.writeString(dest, 7, userAttribute.f, false);
-        ParcelFieldWriter.writeDoubleObject(dest, 8, userAttribute.g, false);
+        ParcelFieldWriter.writeInt(dest, FIELD_TYPE, userAttribute.a);
+        ParcelFieldWriter.writeString(dest, FIELD_NAME, userAttribute.b, false);
+        ParcelFieldWriter.writeLong(dest, FIELD_TIMESTAMP, userAttribute.c);
+        ParcelFieldWriter.writeLongObject(dest, FIELD_LONG_VALUE, userAttribute.d, false);
+        // The float field is always written empty; the value travels in FIELD_DOUBLE_VALUE.
+        ParcelFieldWriter.writeFloatObject(dest, FIELD_FLOAT_VALUE, null, false);
+        ParcelFieldWriter.writeString(dest, FIELD_STRING_VALUE, userAttribute.e, false);
+        ParcelFieldWriter.writeString(dest, FIELD_ORIGIN, userAttribute.f, false);
+        ParcelFieldWriter.writeDoubleObject(dest, FIELD_DOUBLE_VALUE, userAttribute.g, false);
         ParcelFieldWriter.finishObject(dest, start);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ea_2 createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         // Fields absent from the parcel keep these defaults. A parcel holding only ids 1 and 2
         // yields that type and name, timestamp 0, and null values and origin.
@@ -46,30 +60,30 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.o(parcel);
             switch (SafeParcelReader.i(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.q(parcel, header);
                     continue;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.d(parcel, header);
                     continue;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.r(parcel, header);
                     continue;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.s(parcel, header);
                     continue;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     // A value read here survives only when type is 1; for any other type the
-                    // constructor ignores it and uses field 8.
+                    // constructor ignores it and uses the one from FIELD_DOUBLE_VALUE.
                     floatValue = SafeParcelReader.n(parcel, header);
                     continue;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.d(parcel, header);
                     continue;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.d(parcel, header);
                     continue;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.l(parcel, header);
                     continue;
                 default:
@@ -84,7 +98,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ea_2[] newArray(int size) {
         // Returns an array of nulls of the requested size, as Parcelable.Creator.newArray expects.
         return new ea_2[size];
     }
